This web view always drives the broadcast bar: every downward fling hides it and every upward fling shows it. A screen that hosts the view cannot opt out. That matters where the bar should stay put, for example when the page is used for search results or when the view is created off-screen to resolve links. Hosts need a way to switch this behaviour off and back on at runtime, with tracking on by default. If it is switched off after this view has hidden the bar, the bar must not be left hidden.

Today the view feeds the gesture helper unconditionally. `dispatchTouchEvent` calls `gestureHelper.recordEvent(ev)` before handing the event to `WebViewEx`. `onScrollChanged` passes `computeVerticalScrollOffset()` to `gestureHelper.trackMove`. The listener callbacks `onFlingDown` and `onFlingUp` post a `HideBroadcastBarEvent` or a `ShowBroadcastBarEvent` on the `BROADCAST_BAR` bus whenever the context is an `Activity`. A host has no switch for any of this. Short of giving it a non-Activity context, the only way to stop bar events is to avoid this class altogether. That is awkward, because the class is used in several roles: one instance is built directly from a context to resolve URLs, and others are inflated in fragments.

I want a single boolean owned by the view, `broadcastBarSyncEnabled`, defaulting to true. Both constructors and every caller then behave exactly as now unless they choose otherwise. A public setter and getter expose it. I prefer that to a constructor flag or an XML attribute. A constructor flag would change the signatures that callers use now. An attribute would need a styleable declaration that this class does not own. A runtime setter also lets a fragment toggle the behaviour as it becomes visible or hidden.

When the flag is off, the view should not feed the helper at all. `recordEvent` and `trackMove` are skipped, so no partial gesture builds up while disabled. The two fling callbacks also return early when the flag is off. That guard is cheap, and it covers the case where the helper was already mid-gesture and fires a callback right after the switch. The touch event still goes to `super.dispatchTouchEvent(ev)` and `super.onScrollChanged` still runs, so page behaviour is untouched.

Turning the flag off raises two edge cases. The first is stale helper state. The setter calls `gestureHelper.reset()` when disabling, just as `onDetachedFromWindow` does. When sync is later re-enabled, the helper then starts fresh and does not compare against an offset from long ago. The second is a bar left hidden. If the last thing this view did was post a hide event, simply going quiet would strand the bar in its hidden state. I track that with a `barHiddenByFling` field. It is set to true right after the hide event is posted in `onFlingDown` and set to false right after the show event is posted in `onFlingUp`. When disabling with the field true and an `Activity` context, the setter posts a `ShowBroadcastBarEvent` tagged with the same `getComponentName().getClassName()` value the callbacks use, then clears the field.

I do not post a show event unconditionally on disable. The bar may be hidden for reasons unrelated to this view, and showing it would override another component's decision. The flag also stays false if no event was ever posted, as happens with a non-Activity context. In that case the setter posts nothing there either, which matches the existing callbacks' rule that nothing is posted without an Activity.

Setting the flag to its current value returns immediately, so calling the setter repeatedly with false does not reset the helper each time or re-post a show. Re-enabling only flips the flag. No event is posted, because the bar's state is whatever it was, and the next real fling decides.

Two comments become false and need mending. The header says each touch event and each scroll offset go to the `FlingHelper`. That now holds only while sync is enabled, and the header should mention the restore-on-disable behaviour. The comment in `dispatchTouchEvent` about recording before `WebViewEx` handles the event stays true but should say the recording is conditional. I leave the existing debug text in `onFlingUp` exactly as it is, since changing messages is outside this task.

Here are two examples. In an Activity, the user flings down, and today a hide event with the activity's class name is posted and nothing can stop the next one. Under the new lines, the same fling posts the hide event and sets `barHiddenByFling` to true. A later call to `setBroadcastBarSyncEnabled(false)` resets the helper and posts one `ShowBroadcastBarEvent` with that class name, and subsequent scrolls post nothing. In a second case, a host disables sync before any fling. Today, scrolling still ends up in `trackMove` and eventually in a bus event. With the change, `trackMove` is never called, the setter posts nothing because `barHiddenByFling` is false, and `isBroadcastBarSyncEnabled()` returns false.

A test should pin down several things. A fresh instance reports enabled and posts hide and show exactly as before. While disabled, neither callback posts anything even if invoked directly. Disabling after a hide posts exactly one show, and disabling again posts nothing more. Disabling after a show, or with a non-Activity context, posts nothing. Re-enabling lets the next fling post normally.

@@ -1,8 +1,10 @@
 /*
- * A WebViewEx that reports scroll direction to a broadcast bar. Each touch event and each new
- * vertical scroll offset go to a FlingHelper. Its onFlingDown callback posts a hide event and
- * onFlingUp a show event on the BROADCAST_BAR bus, tagged with the hosting activity's class name.
- * Without an Activity context no event is posted and only a debug line is logged.
+ * A WebViewEx that reports scroll direction to a broadcast bar. While broadcast bar sync is
+ * enabled (the default), each touch event and each new vertical scroll offset go to a FlingHelper.
+ * Its onFlingDown callback posts a hide event and onFlingUp a show event on the BROADCAST_BAR bus,
+ * tagged with the hosting activity's class name. Without an Activity context no event is posted
+ * and only a debug line is logged. Disabling sync stops all of this; if this view had hidden the
+ * bar, a show event is posted so the bar is not left hidden.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
 
@@ -25,6 +27,10 @@
 
     private FlingHelper gestureHelper;
 
+    private boolean broadcastBarSyncEnabled = true;
+
+    private boolean barHiddenByFling = false;
+
     public WebViewEx2(Context context) {
         this(context, null);
     }
@@ -37,11 +43,36 @@
 
     }
 
+    /**
+     * Turns hiding/showing of the broadcast bar on fling on or off. When turned off, gesture
+     * state is reset and, if this view hid the bar, a show event is posted.
+     */
+    public void setBroadcastBarSyncEnabled(boolean enabled) {
+        if (broadcastBarSyncEnabled == enabled) {
+            return;
+        }
+        broadcastBarSyncEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        gestureHelper.reset();
+        if (barHiddenByFling && getContext() instanceof Activity) {
+            EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(((Activity) getContext()).getComponentName().getClassName()));
+        }
+        barHiddenByFling = false;
+    }
+
+    public boolean isBroadcastBarSyncEnabled() {
+        return broadcastBarSyncEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before WebViewEx handles the event, so the helper sees the touch even if the
-        // page consumes it.
-        gestureHelper.recordEvent(ev);
+        // Recorded (when sync is enabled) before WebViewEx handles the event, so the helper sees
+        // the touch even if the page consumes it.
+        if (broadcastBarSyncEnabled) {
+            gestureHelper.recordEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -49,14 +80,21 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The helper tracks the offset from computeVerticalScrollOffset, not the t argument.
+        if (!broadcastBarSyncEnabled) {
+            return;
+        }
         int scrollY = computeVerticalScrollOffset();
         gestureHelper.trackMove(scrollY);
     }
 
     @Override
     public void onFlingDown() {
+        if (!broadcastBarSyncEnabled) {
+            return;
+        }
         if(getContext() instanceof Activity){
             EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new HideBroadcastBarEvent(((Activity) getContext()).getComponentName().getClassName()));
+            barHiddenByFling = true;
         }
         else{
             SdkLog.debug(TAG, "onFlingDown() context not activity");
@@ -65,8 +103,12 @@
 
     @Override
     public void onFlingUp() {
+        if (!broadcastBarSyncEnabled) {
+            return;
+        }
         if(getContext() instanceof Activity){
             EventBusManager.getEventBus(EventBusType.BROADCAST_BAR).post(new ShowBroadcastBarEvent(((Activity) getContext()).getComponentName().getClassName()));
+            barHiddenByFling = false;
         }
         else{
             SdkLog.debug(TAG, "onFlingDown() context not activity");
